The User model has five getters that turn a missing JSON value into a safe default: getTitle, getRecommended, getUnreadNotificationsCount, getManagerID and getPasswordReset. Each one repeats the same four-line null check with its own literal. Any new defaulting getter means copying that block again, and a slip in one copy would be easy to miss. The "null becomes a default" rule should live in one place, and each getter should state only its field and its default. What every getter returns, for null and non-null values alike, must stay exactly as it is today.

The class holds fields that Gson fills from JSON. Several of them are wrapper types or strings that can end up null, either because the key is absent and no initializer applies, or because the server sends an explicit JSON null that overrides the initializer. To protect callers, five getters each have the same shape: if the field is null, return a literal (an empty string for title, false for recommended, 0 for the unread count, the manager id and password reset), otherwise return the field. Callers depend on this. The profile screen calls contains on the result of getTitle, and the main activity passes getUnreadNotificationsCount straight into a badge setup. A null from either would fail.

The weakness is duplication, not a bug. The same if, return and closing brace appear five times, differing only in the field name and the fallback literal. A reader has to check each copy to confirm it tests the same field it returns. When someone adds a sixth defaulting getter, for example for use2FA, which the field comment already warns can be null, the easiest path is to copy one of these blocks and edit two names. Forgetting one of the two names is the classic copy-paste error.

I want a single private static generic helper that returns the value when it is non-null and the fallback otherwise. Each getter then becomes one return statement naming its field and its default, so the pairing of field and default is visible at a glance. I considered Objects.requireNonNullElse, but it only exists from Java 9 onward. This code probably targets Android, where availability depends on the API level, so a three-line helper in the class is the safer choice and adds no import. I also considered changing the field initializers so the getters would not need checks. That does not work, because the comments on title and use2FA already note that an explicit JSON null overrides the initializer, so the getter-side fallback is still needed.

The helper is generic in T. Type inference gives Boolean for the recommended call and Integer for the three numeric calls, so the literals false and 0 box to Boolean.FALSE and Integer.valueOf(0), exactly as the existing return statements box them today. The getters' declared return types stay Boolean, Integer and String. Callers see no signature change, and the public fields and setters are left alone.

Two examples. With a JSON title of null, getTitle today hits the null check and returns the empty string. After the change, orDefault receives null and the empty string and returns the empty string, so the profile check for "Manager" still gets false without throwing. With unread_notifications_count of 3, both versions return 3. With the key absent, the field is null and both versions return 0.

Edge cases are few. The helper is private and static, and static members play no part in Gson binding or Java serialization, so neither the JSON format nor the Serializable form changes. The fallback arguments are constant literals, so evaluating them eagerly costs nothing and has no side effects. I will not route getId, getName or getIconUrl through the helper. They return null today, and callers such as the QR fragment that parses the icon URL may rely on seeing null. Changing that would alter behaviour, and this work is meant to preserve it.

The class-level comment and the comments on getManagerID, getPasswordReset and getUnreadNotificationsCount describe results, not implementation, so they all remain accurate. I will put a short javadoc on the helper explaining that it serves the getters that map a missing value to an empty string, false or 0.

A test should pin down both branches for each of the five getters. Set the field to null and assert the empty string, false or 0 respectively. Set it to a concrete value, such as "Manager", true or 7, and assert that value is returned unchanged. A test that deserializes a JSON object containing explicit nulls for title and Recommended through Gson would also confirm the defaulting still covers the override case that the field comments describe.

@@ -183,10 +183,7 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            return "";
-        }
-        return title;
+        return orDefault(title, "");
     }
 
     public void setTitle(String title) {
@@ -218,10 +215,7 @@
     }
 
     public Boolean getRecommended() {
-        if (recommended == null) {
-            return false;
-        }
-        return recommended;
+        return orDefault(recommended, false);
     }
 
     public void setRecommended(Boolean recommended) {
@@ -232,10 +226,7 @@
      * Null becomes 0, so the count can be shown or compared directly.
      */
     public Integer getUnreadNotificationsCount() {
-        if (unreadNotificationsCount == null) {
-            return 0;
-        }
-        return unreadNotificationsCount;
+        return orDefault(unreadNotificationsCount, 0);
     }
 
     public void setUnreadNotificationsCount(Integer unreadNotificationsCount) {
@@ -247,10 +238,7 @@
      * null.
      */
     public Integer getManagerID() {
-        if (managerID == null) {
-            return 0;
-        }
-        return managerID;
+        return orDefault(managerID, 0);
     }
 
     /**
@@ -258,10 +246,15 @@
      * not a boolean.
      */
     public Integer getPasswordReset() {
-        if (passwordReset == null) {
-            return 0;
-        }
-        return passwordReset;
+        return orDefault(passwordReset, 0);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Shared by the getters that map a missing
+     * JSON value to an empty string, false or 0.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
